Once a full shot comes to rest, the game cannot say how far it went. The flight works out the carry, the curve, the wind drift and the roll when the ball is launched, but it keeps none of that as a distance. After the ball stops, nothing tells how far it flew, how far it rolled or how long the whole shot was. A HUD or scorecard line such as "carry 212, total 238" is what players expect. The flight should measure each shot as it plays out and offer those lengths in whole yards.

Today `launch` works out everything about the shot in world units. `carry` is the club's reach scaled by `power`. `carryX`/`carryZ`, `curveX`/`curveZ` and `driftX`/`driftZ` split it by heading, spin and wind. `landX`/`landZ` is where the ball comes down, and `rollX`/`rollZ` is the run after it. `step` then moves the ball through the air and along the roll until it stops: the roll runs out, the surface has a zero roll factor (a hazard), or the ball drops within a quarter of a yard of the cup. None of these numbers is kept as a length. Once `step` returns false, the only record of the shot is the ball's new position next to `shot.prevX`/`prevZ`.

World units here are 16.16 yards. `reach()` is documented as 16.16 yards, and `carry` and its components come straight from it. The cup test compares a distance against 16384 and calls it a quarter of a yard. So a `NumberFormatter.distance` between two world points is already a length in 16.16 yards, and no scaling is needed.

I want three lengths. The carry runs from where the ball lay to where it came down. The roll runs from the landing point to where it rested. The total runs from where it lay to where it rested. The total is not carry plus roll, because the roll follows the heading the ball comes down with (`carryX + 2 * curveX + driftX`), which differs from the straight line from the tee whenever there is curve. So each length gets measured on its own rather than summed.

One option is to set the carry in `launch`, where `carryX + curveX + driftX` is already at hand. I prefer to fill it in only when the ball actually lands. That is the first `step` that takes the `else` branch, where `time >= flightTime`. That way, anything that shows the numbers while the ball is in the air shows no carry yet instead of giving the result away. At that moment the flight formula with `s` at 65536 puts the ball exactly at `landX`/`landZ`. So I measure from `shot.prevX`/`prevZ` to `landX`/`landZ`, and guard it with `carried == 0` so it is measured once. If a shot really carries zero yards, the measurement just repeats and gives zero again, which is harmless.

The roll and the total are measured when `moving` turns false, after the cup check has moved the ball onto the cup if it dropped in. So a holed shot measures to the cup and not to the point where the roll would have ended. I place that check after the whole air/roll branch and before the trail sampling. `moving` only becomes false inside the roll branch, so the check never fires in the air.

`launch` clears all three at the start of each flight, next to where it already clears `airTime` and `trailCount`. `Shot.resetFlight` leaves them alone on purpose. When the next shot is set up, the previous shot's lengths should still be there for the HUD until the ball leaves again. While a shot is under way, the carry is 0 until the ball lands and the roll and total stay 0 until it rests. I document that on the fields so readers can tell "not yet" apart from a real result.

For display, I add accessors that round to whole yards with `(length + 32768) >> 16`. I use this rather than `NumberFormatter.toInt`, because I do not know whether that truncates or rounds. The raw 16.16 fields stay package-visible like `airTime` and `level`, so tests and other classes can read them exactly. I add no text of my own. Wording and layout belong to whatever screen shows the numbers.

Here is an example. A straight shot with no spin and no wind, where `carry` is 200 yards (200 × 65536), heading due along z. At present, after the ball rests, the lengths are simply not available anywhere in the flight. With the change, the first rolling step sets `carried` to 200 × 65536, and `carryYards()` gives 200. Suppose the roll goes 18.5 yards. When it stops, `rolled` is 18.5 × 65536 and `rollYards()` rounds to 19. `travelled` is 218.5 × 65536, so `totalYards()` gives 219. Now take a shot that lands 150 yards out and rolls within 0.2 yards of the cup at 160 yards. It snaps to the cup, so the roll measures 10 yards and the total 160, not the uncorrected end of the roll.

Nothing callers rely on changes. `step` still returns the same values, the ball moves the same way, and `reset`/`resetFlight` behave as before. The trail and drawing code are untouched. The doc comment on `Flight` gains a clause saying it now measures the shot.

A test alongside the existing shot tests should pin down several things. Right after `launch`, all three lengths are zero. Stepping to a time just past `flightTime` sets `carried` to the distance from the start to `landX`/`landZ` while the total stays 0. Stepping past `flightTime + rollTime` fills in the roll and the total, and `totalYards()` matches a hand-computed rounding. A ball aimed at the cup should report a total equal to the distance from the start to the cup.

@@ -57,7 +57,8 @@
 
     /**
      * The flight of a full shot: launch works out where it comes down and how far it rolls, step
-     * moves the ball there in real time, from the first step on.
+     * moves the ball there in real time, from the first step on, and measures the carry once the
+     * ball comes down and the roll and whole length once it rests.
      */
     final class Flight {
         /** Zoom level of the course view, 0 (out) to 9. */
@@ -66,6 +67,12 @@
         int mode;
         /** Milliseconds since the ball left, 0 before. */
         long airTime;
+        /** Carry of the shot under way or last played, 16.16 yards, from where it lay to where it came down; 0 while in the air. */
+        int carried;
+        /** Roll of that shot, 16.16 yards, from where it came down to where it rests; 0 while it moves. */
+        int rolled;
+        /** Whole length of that shot, 16.16 yards, from where it lay to where it rests; 0 while it moves. */
+        int travelled;
         private long started;
         private int flightTime;
         private int rollTime;
@@ -103,6 +110,9 @@
             started = 0;
             airTime = 0;
             trailCount = 0;
+            carried = 0;
+            rolled = 0;
+            travelled = 0;
             int carry = NumberFormatter.mul(reach(), power);
             int curve = carry / 114 * spin;
             int drift = carry / 200 * scene.windStrength;
@@ -156,6 +166,10 @@
                 shot.y = shot.prevY + NumberFormatter.mul(landY - shot.prevY, s)
                         + NumberFormatter.mul(4 * apex, NumberFormatter.mul(s, 65536 - s));
             } else {
+                // The ball is down: its carry is the straight line from where it lay to the landing.
+                if (carried == 0) {
+                    carried = NumberFormatter.distance(shot.prevX, shot.prevZ, landX, landZ);
+                }
                 int u = time >= flightTime + rollTime ? 65536 : (int) (((time - flightTime) << 16) / rollTime);
                 int left = 65536 - u;
                 int run = 65536 - NumberFormatter.mul(left, left);
@@ -182,6 +196,11 @@
                     moving = false;
                 }
             }
+            // At rest (or in the cup): the roll and the whole length, each measured in a straight line.
+            if (!moving) {
+                rolled = NumberFormatter.distance(landX, landZ, shot.x, shot.z);
+                travelled = NumberFormatter.distance(shot.prevX, shot.prevZ, shot.x, shot.z);
+            }
             long total = flightTime + rollTime;
             while (trailCount < TRAIL && trailCount * total <= time * (TRAIL - 1)) {
                 trailX[trailCount] = shot.x;
@@ -194,6 +213,21 @@
                 scene.redraw = true;
             }
             return moving;
+        }
+
+        /** The carry of the shot, whole yards rounded; 0 while in the air. */
+        final int carryYards() {
+            return (carried + 32768) >> 16;
+        }
+
+        /** The roll of the shot, whole yards rounded; 0 while the ball moves. */
+        final int rollYards() {
+            return (rolled + 32768) >> 16;
+        }
+
+        /** The whole length of the shot, whole yards rounded; 0 while the ball moves. */
+        final int totalYards() {
+            return (travelled + 32768) >> 16;
         }
 
         final int zoomIn() {
